Tapping a groupon order row can crash the app or open a useless screen when the order data is incomplete. If an order has no main orders, tapping the store name fails on the first element. Tapping a good when the order has no main order id opens the details screen with nothing to load. Such taps should simply do nothing.

Both tap paths in this holder trust the order entity completely. In the store-name branch of doClick, the code calls getMainOrders().get(0).getShop_id() inside the TextUtils.isEmpty check. The comment there says an empty or null id does nothing, but that only covers the shop id itself. If getMainOrders() returns null, the tap throws a NullPointerException. If it returns an empty list, it throws an IndexOutOfBoundsException. Both happen inside a click handler, so the app crashes instead of ignoring the tap. The same chain is then evaluated a second time to build the intent.

The goods click listener built in bind has the opposite weakness. It takes the order from the fragment's adapter at position2 and puts getMain_order_id() into the bundle under "orderDetailsId" without looking at it. An order whose main order id is null or empty still launches MineOrderDetailsActivity. That screen has no id to work with, and the user gets a blank or broken details page instead of nothing.

My fix is to fetch the order once in each handler and check it before any navigation. For the store tap, I leave the branch early when the order is null or its main orders are null or empty. Only then do I read the first main order's shop id into a local and keep the existing empty check on it. That local also removes the duplicated chain. For the goods tap, I return early when the order is null or its main order id is empty, and pass the checked id into the bundle. I considered reading the item passed to bind instead of going through position2. That would change which order the listener resolves, and the comments describe position2 as the deliberate lookup, so I keep the lookup as it is and only guard its result. A Toast or other message would need new strings and a decision about wording. The existing code already treats a missing shop id as a silent no-op, so silent no-ops fit the file.

Some examples. A groupon order whose getMainOrders() is an empty list, tapped on tv_store_name, throws IndexOutOfBoundsException today and does nothing afterwards. An order with main orders whose first shop id is "17" opens StoreDetailActivity with store_id "17" in both versions. A good tapped in an order whose getMain_order_id() is null opens the details screen with a null orderDetailsId today and does nothing afterwards. A non-empty id still opens the screen exactly as before.

The comments above the goods adapter and in the store branch have to say that incomplete orders are ignored. The function-button branches are untouched, since they only hand the entity to the listener. A test should cover four cases: a store tap with null main orders, a store tap with an empty list, a goods tap with an empty main order id, and the normal path for both taps. The normal path must still start the same activity with the same extra.

@@ -65,17 +65,21 @@
 
         // A new goods adapter is created on every bind. Its click handler finds the order from
         // position2 and the fragment's adapter, not from the item given to bind, and opens the
-        // details screen with the order's main order id.
+        // details screen with the order's main order id. A missing order or an empty main order
+        // id makes the click do nothing, since the details screen would have nothing to load.
         BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> adapter =
                 new OrderSkusAdapter(orderAdapter.fragment.getContext(), true, false,
                         new OrderSkusAdapter.OnSkusClickListener() {
                             @Override
                             public void onSkusClick(View view, OrderSkusEntity skusEntity) {
+                                OrderDetailedEntity order = (OrderDetailedEntity) orderAdapter.
+                                        fragment.adapter.getItem(position2);
+                                if (order == null
+                                        || TextUtils.isEmpty(order.getMain_order_id())) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                bundle.putString("orderDetailsId",
-                                        ((OrderDetailedEntity) orderAdapter.
-                                                fragment.adapter.
-                                                getItem(position2)).getMain_order_id());
+                                bundle.putString("orderDetailsId", order.getMain_order_id());
                                 IntentUtils.startActivity(orderAdapter.fragment.getContext(),
                                         MineOrderDetailsActivity.class, bundle);
                             }
@@ -118,14 +122,17 @@
                         .onOrderFunction2((OrderDetailedEntity) orderAdapter.getItem(position));
             }
         } else if (id == R.id.tv_store_name) {
-            // The store link uses the shop id of the first main order. An empty or null id does
-            // nothing.
-            if (!TextUtils.isEmpty(((OrderDetailedEntity) orderAdapter
-                    .getItem(position)).getMainOrders().get(0).getShop_id())) {
+            // The store link uses the shop id of the first main order. An order without main
+            // orders, or an empty or null id, does nothing instead of failing on the first entry.
+            OrderDetailedEntity order = (OrderDetailedEntity) orderAdapter.getItem(position);
+            if (order == null || order.getMainOrders() == null
+                    || order.getMainOrders().isEmpty()) {
+                return;
+            }
+            String shopId = order.getMainOrders().get(0).getShop_id();
+            if (!TextUtils.isEmpty(shopId)) {
                 IntentUtils.startActivity(orderAdapter.fragment.getContext(),
-                        StoreDetailActivity.class, "store_id",
-                        ((OrderDetailedEntity) orderAdapter
-                                .getItem(position)).getMainOrders().get(0).getShop_id());
+                        StoreDetailActivity.class, "store_id", shopId);
             }
         }
     }
